The capture logger writes each screen event as its own debug line, so nothing says how a whole capture session went. To learn how many pictures were taken, how many were manual, or whether the user backed out, someone has to collect every line with the same analytics id and count by hand. Sessions that never reach a batch submit are the hardest to spot. We want one summary line per session with those counts, written at each batch submit, or under the old ids when a new session replaces one never submitted. Existing lines must stay as they are.

The logger is stateless apart from its ids and the context. Each event method I am looking at does one thing: it hands an event name and a detail string to the private log method, and forgets the event. logShutterButton passes "ShutterButton" with an empty detail, logManualCapture passes "manual=" plus its argument, and logBatchSubmitButtonClick passes the image count, the pdf size and the milliseconds. Nothing relates one line to the next except the analytics id and TID that the header comment promises on each.

That makes session questions expensive. Whether people use the shutter or the gallery, or how often they leave from the preview, can only be answered by grouping lines on the id and counting. A session that ends without a batch submit is worse, because no line marks its end at all. The object is shared per process and is told when a session changes, so it is the natural place to keep the totals.

The first decision is what marks the end of a session. Two moments are available. One is the batch submit, which is explicit. The other is setAnalyticsID receiving a different id, which today just overwrites the field. ReceiptCaptureHelper sets a freshly generated session id, then the TID from the session, then the context, so a new id really does mean a new session there. I use both moments: the submit writes a summary at once, and an id change writes one only for a session that counted something and never submitted.

Waiting for the id change in every case would be simpler, but a submitted session may well be the last one before the process goes away, and its summary would then be lost. Writing at submit avoids that. The cost is that a session left without a submit, with no later session in the same process, gets no summary. I accept that, since the logger has no reliable signal for it, and its individual lines are still written.

Counts are not cleared at submit. The batch preview controller has more than one call to logBatchSubmitButtonClick, one of them with zero for the pdf figures, and a user may submit again. With running totals, a second submit gives a second summary whose batchSubmits is 2 and whose other figures cover the whole session, so the latest line is always the complete one. Clearing would split one session into fragments that a reader has to add up again.

The wording matters too. I considered an outcome such as abandoned for the id-change case, but this class only hears about batch submits. A flow that finishes with a single picture may never call that method, so the label could be wrong. Reporting batchSubmits=0 states exactly what is known and leaves the interpretation to the reader.

For the counters themselves, a private enum of actions carrying the label used in the line, plus an int array indexed by ordinal, keeps things small. The summary loops over the enum, so the order of the constants is the order of the fields, and another action later means one constant and one call. Separate int fields would need the increment, the reset, the activity check and the text kept in step by hand. Counting inside log by event name would be less code at the call sites, but it would tie the totals to strings and could not tell manual from automatic captures, which share the name ManualCapture.

Not every event deserves a count. I pick the ones that describe what the user did with pictures: captures, manual and automatic captures, shutter presses, gallery use, both back buttons, completed reorders and batch submits. For reordering I count only the done button, because that is the point at which a new order is accepted. The other events keep going straight to log.

Take a session with analytics id A and TID T1 in which logImageCapture, logManualCapture(true) and logBackButtonPreview are called, followed by setAnalyticsID("B"). Under the present code there are three event lines for A, and then the id is replaced silently. With the new code the same three lines come out, followed by a SessionSummary line with captures=1 manual=1 auto=0 shutter=0 gallery=0 backCapture=0 backPreview=1 reorders=0 batchSubmits=0, still tagged with A and T1. B then starts from zero.

Now take a fresh session where logImageCapture is called twice and then logBatchSubmitButtonClick(2, 5000L, 40L). Today the last line carries images=2 pdfBytes=5000 pdfMillis=40 and that is all. Afterwards that line has the same detail, and the next one is the summary with captures=2 and batchSubmits=1, the remaining figures zero. When the id later changes, no further summary appears, because the submit count is above zero. Anything done after the last submit therefore shows up only in its own event lines, which seems right for a session already reported.

The edges of setAnalyticsID need care. Setting the same id again must not restart the counts, so I compare with equals. Moving from no id to the first one is not a change of session either: events counted before the id arrives most likely belong to the session being set up, so they carry over. Moving from an id to null does end the session, and the comparison handles that safely because it is the old, non-null id that equals is called on. A session with no counted events produces no summary, so opening and replacing sessions does not fill the log with rows of zeros.

Order between the two ids matters as well. The summary has to be written before the analytics id field is overwritten, and it shows whatever TID is held at that moment. The receipt helper sets the analytics id first, so the old TID is still in place. A caller doing it the other way round would get the old analytics id with the new TID, so I state the expected order in the method's comment rather than adding a combined setter that callers would have to adopt.

Because the instance is shared, a capture event could arrive from another thread while the session changes. If logging and counting were separate steps, an event could be written under A and counted for B. I put both into one synchronized helper, and make setAnalyticsID and the batch submit synchronized on the same instance, so each counted event and its count fall in one session and a submit's summary follows its own count. The lock is reentrant, so the submit can call the helper safely. setTID stays as it is, since it touches no count.

Tests should pin four things: the exact summary text and field order at submit, the summary under the old ids when an unsubmitted session is replaced, no summary when the same id is set again or the session was already submitted or empty, and unchanged event lines. The last includes the two spaces that an empty detail leaves before analyticsID, which still holds because the helper passes the detail through untouched. The instance is process-wide, so each test should begin by setting a distinct analytics id to get clean counts. The comments on the header, on setAnalyticsID and on the submit method also have to mention the new line.

@@ -2,7 +2,9 @@
  * Keeps one shared logger per process that writes each capture screen event as a debug log line
  * tagged with the session's analytics id and TID. Callers fetch it through
  * getImageCaptureAnalyticsLogger(), set the ids for the session, then call the event methods. Ids
- * not set yet appear as null in each line.
+ * not set yet appear as null in each line. The user's actions are also counted per session, and the
+ * totals go out as one SessionSummary line at each batch submit, or when a new analytics id replaces
+ * a session that was never submitted.
  */
 package com.intuit.mobilelib.imagecapture.analytics;
 
@@ -22,6 +24,30 @@
     private String tid;
     private Context context;
 
+    /**
+     * The user actions counted for the session summary, in the order in which it lists them.
+     */
+    private enum Action {
+        CAPTURE("captures"),
+        MANUAL_CAPTURE("manual"),
+        AUTO_CAPTURE("auto"),
+        SHUTTER("shutter"),
+        GALLERY("gallery"),
+        BACK_FROM_CAPTURE("backCapture"),
+        BACK_FROM_PREVIEW("backPreview"),
+        REORDER("reorders"),
+        BATCH_SUBMIT("batchSubmits");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    // Counts of the current session, indexed by the ordinal of the action.
+    private int[] counts = new int[Action.values().length];
+
     private ImageCaptureAnalyticsLogger() {
     }
 
@@ -36,9 +62,18 @@
     }
 
     /**
-     * Replaces the id for later lines only; lines already written keep the old one.
-     */
-    public void setAnalyticsID(String analyticsID) {
+     * Replaces the id for later lines only; lines already written keep the old one. Going from one
+     * id to a different one starts a new session, and the summary of an unsubmitted old session is
+     * written first. Set the TID after this id, so that summary still carries the old TID.
+     */
+    public synchronized void setAnalyticsID(String analyticsID) {
+        // Events counted before the first id is set stay with the session of that id.
+        if (this.analyticsID != null && !this.analyticsID.equals(analyticsID)) {
+            if (needsSummary()) {
+                logSessionSummary();
+            }
+            counts = new int[Action.values().length];
+        }
         this.analyticsID = analyticsID;
     }
 
@@ -75,27 +110,27 @@
     }
 
     public void logBackButtonCapture() {
-        log("BackButtonCapture", "");
+        logCounted(Action.BACK_FROM_CAPTURE, "BackButtonCapture", "");
     }
 
     public void logBackButtonPreview() {
-        log("BackButtonPreview", "");
+        logCounted(Action.BACK_FROM_PREVIEW, "BackButtonPreview", "");
     }
 
     public void logImageCapture() {
-        log("ImageCapture", "");
+        logCounted(Action.CAPTURE, "ImageCapture", "");
     }
 
     public void logManualCapture(boolean manual) {
-        log("ManualCapture", "manual=" + manual);
+        logCounted(manual ? Action.MANUAL_CAPTURE : Action.AUTO_CAPTURE, "ManualCapture", "manual=" + manual);
     }
 
     public void logShutterButton() {
-        log("ShutterButton", "");
+        logCounted(Action.SHUTTER, "ShutterButton", "");
     }
 
     public void logPhotoGalleryButton() {
-        log("PhotoGalleryButton", "");
+        logCounted(Action.GALLERY, "PhotoGalleryButton", "");
     }
 
     public void logBatchReviewButtonClick() {
@@ -103,10 +138,13 @@
     }
 
     /**
-     * Counts, bytes and milliseconds are written as given, with no unit conversion.
-     */
-    public void logBatchSubmitButtonClick(int images, long pdfSizeInBytes, long pdfMillis) {
-        log("BatchSubmitButtonClick", "images=" + images + " pdfBytes=" + pdfSizeInBytes + " pdfMillis=" + pdfMillis);
+     * Counts, bytes and milliseconds are written as given, with no unit conversion. The summary of
+     * the session so far follows on its own line; a second submit writes a newer summary.
+     */
+    public synchronized void logBatchSubmitButtonClick(int images, long pdfSizeInBytes, long pdfMillis) {
+        logCounted(Action.BATCH_SUBMIT, "BatchSubmitButtonClick",
+                "images=" + images + " pdfBytes=" + pdfSizeInBytes + " pdfMillis=" + pdfMillis);
+        logSessionSummary();
     }
 
     public void logReorderThumbnailClick() {
@@ -122,10 +160,44 @@
     }
 
     public void logReorderDoneButtonClick(int images) {
-        log("ReorderDoneButtonClick", "images=" + images);
-    }
-
-    /** Each event goes to the log with the ids of the capture session. */
+        logCounted(Action.REORDER, "ReorderDoneButtonClick", "images=" + images);
+    }
+
+    /**
+     * Writes the event and counts it under one lock, so both fall in the same session even if
+     * another thread sets a new analytics id meanwhile.
+     */
+    private synchronized void logCounted(Action action, String event, String detail) {
+        log(event, detail);
+        counts[action.ordinal()]++;
+    }
+
+    /** True if the session counted something but no batch submit has written its summary. */
+    private boolean needsSummary() {
+        if (counts[Action.BATCH_SUBMIT.ordinal()] > 0) {
+            return false;
+        }
+        for (int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes every count of the session, zeros included. Callers hold the lock. */
+    private void logSessionSummary() {
+        StringBuilder detail = new StringBuilder();
+        for (Action action : Action.values()) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(action.label).append('=').append(counts[action.ordinal()]);
+        }
+        log("SessionSummary", detail.toString());
+    }
+
+    /** Each event or summary goes to the log with the ids of the capture session. */
     private void log(String event, String detail) {
         // An event with an empty detail gets two spaces before analyticsID, because the empty
         // detail still sits between its two spaces.
